When one socket read delivers several frames back to back, a received packet can only be parsed if it begins at the first byte of the array. Callers should be able to parse the header of a frame at any position, learn how many bytes that frame takes up in total, and ask whether a whole frame has arrived yet. Parsing from the first byte must behave as it does today.

The receiving constructor takes only a byte array and starts from the initial value of offset, which is 0, so the session id, body length and flags always come from the first twelve bytes. TCP does not keep message boundaries, so a single read can hold two frames, or one and a half. Today a caller who wants the second frame has to copy it to the front of another array first. The caller also has to know that the header is 14 bytes long to work out where the next frame begins, because the class only reports the body length.

The reads already run off the offset cursor, so the smallest step is to let that cursor begin somewhere other than zero. I add a constructor taking a start index and have the existing one delegate to it with 0, which leaves a single parsing path. A splitter returning a list of arrays would be the other route, but it would copy every frame and would have to decide what to do with a trailing partial one. That decision belongs to whoever owns the socket buffer. Two small answers are enough for such a caller: the total length of a parsed frame, and whether the bytes between two indices hold a complete one.

Take 42 received bytes: a frame with body length 5 followed by one with body length 9. Under the present lines, parsing the array gives body length 5 and leaves offset at 13, and nothing leads on to the rest. Under the new lines the first frame reports 14 + 5 = 19 bytes. Parsing at 19 then gives body length 9 and leaves offset at 32, and that frame reports 23 bytes, which lands exactly on 42. TcpSocketBase looks for the command at response.offset + 1, and the same expression gives 33 for the second frame, its fifteenth byte, so the meaning of offset carries over.

The completeness check has to look at the available count before it parses anything, since a header cut short cannot be read. With start 19 and end 30 only 11 bytes are available, so it answers false without touching them. With end 41 there is room for 8 body bytes against the 9 announced, again false. I compare the body length with the space left after the header, so a very large announced length cannot overflow a sum. A body length of zero or below counts as no body, in line with TcpSocketBase, which only reads a command when the length is positive. For a frame that passes the completeness check, the reported frame length is therefore never below 14, and a loop over such frames always moves forward.

The class comment says the constructors leave offset at 13, which now holds only relative to the start of the frame, so it needs rewording. Tests should pin the two-frame walk above, the false answers at 30 and 41, the true answer at 42, a header-only frame of 14 bytes, and equal results from the old constructor and the new one at start 0. The socket code probably still handles one frame per read; making it loop is separate work.

@@ -3,13 +3,16 @@
  * 4-byte ints (session id, body length, flags) at indices 0, 4 and 8, followed by bytes 12 and 13.
  * Each static builder creates a header with the right body length and writes a command byte at
  * index 14, then one or two ints after it. It returns a copy trimmed to the final offset. The
- * public offset field is the cursor that the constructors leave at 13 and the builders advance.
+ * public offset field is the cursor that the constructors leave on the last header byte, 13 past
+ * the start of the frame, and the builders advance.
  */
 package com.zallarix.video.tcp;
 
 import com.zallarix.video.util.ByteUtils;
 
 public class Packet {
+	private static final int HEADER_LENGTH = 14;
+
 	private int sessionId = 0;
 	private int bodyLength = 5;
 	private int flags = 0;
@@ -37,10 +40,18 @@
 	}
 
 	/**
-	 * Reads from the given array at fixed positions, which needs at least 14 bytes. Only the
-	 * header fields and offset are set; the buffer field is not filled.
+	 * Reads the header of a frame that starts at index 0 of the given array.
 	 */
 	public Packet(byte[] buffer) {
+		this(buffer, 0);
+	}
+
+	/**
+	 * Reads the header of the frame that starts at the given index, which needs at least 14 bytes
+	 * from there on. Only the header fields and offset are set; the buffer field is not filled.
+	 */
+	public Packet(byte[] buffer, int start) {
+		offset = start;
 		sessionId = readInt(buffer, offset, offset += 4);
 		bodyLength = readInt(buffer, offset, offset += 4);
 		flags = readInt(buffer, offset, offset += 4);
@@ -50,6 +61,24 @@
 
 	public int getBodyLength() {
 		return bodyLength;
+	}
+
+	/**
+	 * Header and body together, so the next frame starts this many bytes after the start of this
+	 * one. A body length of zero or less counts as no body.
+	 */
+	public int getFrameLength() {
+		return HEADER_LENGTH + Math.max(bodyLength, 0);
+	}
+
+	/**
+	 * Tells whether the bytes from start (inclusive) to end (exclusive) hold a complete frame that
+	 * begins at start.
+	 */
+	public static boolean hasFrame(byte[] buffer, int start, int end) {
+		int available = end - start;
+		return available >= HEADER_LENGTH
+				&& new Packet(buffer, start).bodyLength <= available - HEADER_LENGTH;
 	}
 
 	/**
